The card's state icon can only be given in the layout XML. Code that decides at runtime whether an image is selected, locked or edited has no way to show, swap or hide the icon. Even if the drawable were replaced, its position is only worked out when the view's size changes, so a late icon would have no bounds. Animated drawables also cannot redraw themselves because the view never registers as their callback. The icon should be settable and readable from code and appear in the same bottom-right place. Clearing it should make it disappear.

Today the only source of `stateIcon` is the styled attribute read in the three-argument constructor. After that the field is never written again. `onSizeChanged` stores `width` and `height` and then, if an icon exists, computes its bounds from the width: a quarter of the width for the side and 4 % of the width for the margin. `dispatchDraw` draws it after the children. This works for a static icon declared in XML. For an adapter that binds cards to changing data, though, the icon is fixed for the view's whole life.

There are two separate gaps. The first is the missing public entry point. The second is that bounds are computed only inside `onSizeChanged`. A drawable supplied after layout would keep its own default bounds, usually empty, until the card happened to change size, so it would be invisible. Any runtime setter therefore has to recompute bounds from the stored `width` and `height` straight away. That is why I pull the bounds logic out of `onSizeChanged` into a small private helper. Both `onSizeChanged` and the new setter can then call it, and the formula lives in one place. The existing comment with the width-200 example moves along with the formula, and it stays true.

The public surface is a `setStateIcon(Drawable)` and a matching `getStateIcon()`. Passing null clears the icon. The draw path already checks for null, so nothing else is needed for removal beyond an `invalidate()`. I don't add a resource-id overload. That would need a compat helper to load drawables, and the file doesn't use one today. Callers that hold an id can resolve it themselves.

The setter returns early when the same instance is passed again, which avoids a pointless redraw during rebinding. When a different drawable replaces an old one, the old one's callback is cleared so it no longer holds a reference to this view. The new one gets `setCallback(this)`. For the callback to actually cause redraws, the view must recognise the drawable in `verifyDrawable`, so I override it to accept `stateIcon` and defer to super otherwise. The XML-supplied icon should behave the same way, so the constructor also sets the callback right after reading the attribute. None of this changes measuring: the icon never affects size, so no `requestLayout` is needed, only `invalidate()`.

Take a card laid out at 200 by 300. Under the present lines, an XML icon gets bounds 142, 242, 192, 292. The icon side is 200 / 4 = 50 and the margin is (int)(200 * 0.04f) = 8. There is no way to change that icon afterwards. Under the new lines, the XML case gives exactly the same bounds through the helper. Calling `setStateIcon` with a fresh drawable on that laid-out card also gives 142, 242, 192, 292 immediately, followed by a redraw. Calling it with null leaves `dispatchDraw` drawing nothing.

One edge case is a setter call before the first layout, for example right after inflation or construction in code. Then `width` and `height` are still 0, and the helper sets bounds 0, 0, 0, 0. The icon is invisible, which is correct since nothing is drawn yet. The real bounds arrive when `onSizeChanged` fires. A card with a non-square aspect behaves as before: the icon side follows the width only, and vertical placement uses the height.

The file header describes the icon as optional. I extend that sentence to say the icon can come from XML or from code, so the summary stays accurate. `onMeasure` and `dispatchDraw` keep their current behaviour.

A test should construct the view, lay it out at 200 by 300, and set a drawable. It should assert the bounds 142, 242, 192, 292, check that `getStateIcon` returns the same instance, and check that `verifyDrawable` accepts it. After replacing the drawable, the old one's callback should be null. After setting null, the getter should return null. A further case should set the icon before layout, check that the bounds are empty, and check that they become correct after a size change.

@@ -1,6 +1,7 @@
 /*
  * A CardView that can size itself through SquareHelper and draws an optional state icon over its
- * children. onSizeChanged places the icon at the bottom right, a quarter of the width in size with
+ * children. The icon comes from the stateIcon attribute or from setStateIcon at runtime.
+ * onSizeChanged places the icon at the bottom right, a quarter of the width in size with
  * 4 % of the width as margin. dispatchDraw paints it after the children so it overlays them.
  */
 package com.prisario.photoeditor.view;
@@ -39,6 +40,8 @@
             final TypedArray t = context.obtainStyledAttributes(attrs, StyleAttrIds.ImageCardView);
             stateIcon = t.getDrawable(StyleAttrIds.ImageCardView_stateIcon);
             t.recycle();
+            if (stateIcon != null)
+                stateIcon.setCallback(this);
         }
         square = SquareHelper.create(context, attrs);
     }
@@ -50,6 +53,12 @@
         // Drawn after super so the icon sits on top of the card's children.
         if (stateIcon != null)
             stateIcon.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets an animated or otherwise self-invalidating icon schedule redraws on this view.
+        return who == stateIcon || super.verifyDrawable(who);
     }
 
     @Override
@@ -73,13 +82,38 @@
         width = w;
         height = h;
 
+        updateStateIconBounds();
+    }
+
+    /**
+     * Replaces the state icon drawn over the children, or removes it when {@code icon} is null.
+     */
+    public void setStateIcon(@Nullable Drawable icon) {
+        if (stateIcon == icon)
+            return;
+        if (stateIcon != null)
+            stateIcon.setCallback(null);
+        stateIcon = icon;
         if (stateIcon != null) {
-            // Both icon sides derive from the width, so the icon stays square. Example: width 200
-            // gives an icon of 50 and a margin of 8, spanning x 142 to 192.
-            int iconSize = width / 4;
-            int padding = (int) (width * 0.04f);
-            stateIcon.setBounds(width - iconSize - padding, height - iconSize - padding, width - padding, height - padding);
+            stateIcon.setCallback(this);
+            updateStateIconBounds();
         }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getStateIcon() {
+        return stateIcon;
+    }
+
+    private void updateStateIconBounds() {
+        if (stateIcon == null)
+            return;
+        // Both icon sides derive from the width, so the icon stays square. Example: width 200
+        // gives an icon of 50 and a margin of 8, spanning x 142 to 192.
+        int iconSize = width / 4;
+        int padding = (int) (width * 0.04f);
+        stateIcon.setBounds(width - iconSize - padding, height - iconSize - padding, width - padding, height - padding);
     }
 
 }
